The gift detail tests only ever look at screens that were open before a claim happened. Nothing checks what a screen opened afterwards shows: the claiming user should see the gift as claimed, and anyone else should find it straight on tao. The guest path is only tried on a claimable gift, although the header promises the login toast to every guest tap, including tao. The code-dialog step is also written out by hand in each test. The goal is to cover these cases and to read both kinds of code dialog in one shared way.

The test class opens the detail screen through the `open` helper, which puts the gift id in the "giftId" extra, sets the activity up and settles the backend. Answers that arrive as an AlertDialog are read through `claim`. A successful claim or a tao tap brings up a custom dialog instead. Both tests that reach such a dialog spell out the same three steps inline: click `tv_get`, call `Backend.settle()`, then take `ShadowDialog.getLatestDialog()`. The comment in `claim` says as much: the custom dialog "is read through its views instead", and every test does that reading on its own.

The bigger gap is in the cases. In the first test, all three screens of gift 100 are opened before any claim, on purpose, so that `second` and `other` are stale when their buttons are tapped. That checks how the client corrects a stale screen after a refusal. It never checks the ordinary case of opening the gift after the claim. Then the button and the share come from the server's detail answer and not from a tap. If that answer lost the per-user claimed state, or showed 100% after the last code was gone, no current test would notice.

The guest case has a similar hole. `aGuestIsAskedToLogInAndAnUnknownGiftFails` taps on gift 90, where the button reads "领 取". The header says each test starts signed out "so a guest gets the login toast". Tao is a second entry point on the same button, though, and it hands out a code. A guest tap on an empty gift such as 89 should be refused in the same way and leave the button on "淘 号". Today nothing pins that down.

I want a small private helper that taps the button, settles and returns the latest dialog. Both the claim code dialog (`tv_code2`) and the tao dialog (`tv_code1`, `tv_tao`, `tv_switch1`) can then be read from what it returns. I leave `claim` alone. It returns the AlertDialog's message through `ShadowAlertDialog`, which is a different shadow with a different return type, and the first test's refusals still rely on it. Folding the two together would only add casts. The new helper replaces the inline three-step blocks in the first test and the tao test, and the new claim case uses it too.

For the reopened screen, I write a separate test rather than growing the first one. The first test already tells a long story about stale screens, and its comment explains why all three screens are opened up front. Reopening gift 100 in the middle of it would muddy that. The new test signs in as 10086, claims gift 100 through the helper and checks "SGDZ-0001". It then opens gift 100 again and expects "已领取" with "0%". The 0% follows from the first test's own comment that the share falls from 100% to 0% after this one claim. It then signs in as 10087 and opens gift 100 once more. Since the only code is gone, the button should read "淘 号" at "0%", just as gift 89 opens for that user in the tao test.

An example makes the difference concrete. Today, gift 100 opened by 10086 before the claim shows "领 取"-style claimable state at "100%", and that is all that is tested for a fresh open. With the new test, the same open after the claim must show "已领取" and "0%". For 10087 it must show "淘 号" and "0%". A regression where the detail answer ignores the user would show up as "淘 号" for 10086. A regression where it ignores stock would show up as a claimable button for 10087.

For the guest tao case, I add a test that opens gift 89 signed out. It first checks that the button reads "淘 号", so the tap really exercises the tao branch and not the claim branch. It taps and settles. The settle matters because, if the client wrongly asked the server, the answer would otherwise arrive after the assertions. It then expects "请先登录" as the latest toast and the button still on "淘 号". This mirrors the existing guest assertion that the button stays on its claim label.

I also sharpen the tao test a little. After switching, it already checks that the new code matches the pattern and differs from the first one. The view-count line in `tv_tao` should still read "该卡号已被查看…次" for the new code, so I assert the same pattern there too. I do not assert a particular count. The tao test's own comment says the handed-out code is any of three, so the counts depend on which one comes back.

Edge cases to mind: `Backend.start()` in `setUp` presumably resets the server state per test, so the new claim test can claim "SGDZ-0001" again without depending on the first test's order. That is probably so, since the first test also expects "SGDZ-0001" on its first claim, and the tao test expects gift 89 to be empty from the start. `Backend.signIn` is called the same way as in the existing tests, with the same two users.

No check is dropped or loosened. The first test asserts exactly what it did before, the tao test only gains the view-count check, and otherwise only the way they reach the dialog changes. The header comment gains a sentence and a clause for the new cases, and the `claim` comment now points at the new helper for the custom dialog.

@@ -2,8 +2,10 @@
  * Opens GamegiftDetailActivity by the "giftId" extra and claims codes from the server as different
  * users. A claim shows a code dialog and turns the button to claimed. A repeat claim or an empty
  * gift gets an alert whose message claim returns. An empty gift offers tao, which shows an already
- * handed-out code with its view count and can switch to another. Each test starts signed out, so a
- * guest gets the login toast, and an unknown gift gets the failure toast.
+ * handed-out code with its view count and can switch to another. A screen opened after the claim
+ * shows the gift claimed to its user and on tao to everyone else. Each test starts signed out, so a
+ * guest gets the login toast, whether the button claims or taos, and an unknown gift gets the
+ * failure toast.
  */
 package com.brimetia.box.ui;
 
@@ -62,8 +64,18 @@
 		activity.findViewById(R.id.tv_get).performClick();
 		Backend.settle();
 		// Only for answers that come as an AlertDialog; a successful claim shows a custom dialog,
-		// which is read through its views instead.
+		// which tap returns to be read through its views instead.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Taps the button and returns the custom dialog it brings up: the code dialog after a claim,
+	 * the tao dialog when none are left.
+	 */
+	private static Dialog tap(GamegiftDetailActivity activity) {
+		activity.findViewById(R.id.tv_get).performClick();
+		Backend.settle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -77,9 +89,7 @@
 		String shown = Backend.texts(first.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("水果大作战限量礼包") && shown.contains("100%") && shown.contains("体力x20，彩虹果x3"));
 
-		first.findViewById(R.id.tv_get).performClick();
-		Backend.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(first);
 		assertEquals("SGDZ-0001", ((TextView) dialog.findViewById(R.id.tv_code2)).getText().toString());
 		assertEquals("已领取", text(first, R.id.tv_get).getText().toString());
 		// The share left falls from 100% to 0% after this one claim.
@@ -101,15 +111,31 @@
 	}
 
 	@Test
+	public void aScreenOpenedAfterTheClaimShowsItClaimedToItsUserAndTaoToOthers() {
+		Backend.signIn("10086", "player01", "123456");
+		Dialog dialog = tap(open("100"));
+		assertEquals("SGDZ-0001", ((TextView) dialog.findViewById(R.id.tv_code2)).getText().toString());
+
+		// A screen opened after the claim takes the claimed state from the server, not from a tap.
+		GamegiftDetailActivity again = open("100");
+		assertEquals("已领取", text(again, R.id.tv_get).getText().toString());
+		assertEquals("0%", text(again, R.id.tv_count).getText().toString());
+
+		Backend.signIn("10087", "gamer02", "654321");
+		// The only code is gone, so a different user opens the gift straight on tao, as gift 89 opens.
+		GamegiftDetailActivity other = open("100");
+		assertEquals("淘 号", text(other, R.id.tv_get).getText().toString());
+		assertEquals("0%", text(other, R.id.tv_count).getText().toString());
+	}
+
+	@Test
 	public void taoWhenNoneAreLeftShowsAHandedOutCodeAndSwitchingFetchesAnother() {
 		Backend.signIn("10087", "gamer02", "654321");
 		GamegiftDetailActivity activity = open("89");
 		assertEquals("淘 号", text(activity, R.id.tv_get).getText().toString());
 		assertEquals("0%", text(activity, R.id.tv_count).getText().toString());
 
-		activity.findViewById(R.id.tv_get).performClick();
-		Backend.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(activity);
 		String code = ((TextView) dialog.findViewById(R.id.tv_code1)).getText().toString();
 		// The tao code is one of three, so the pattern allows each of them; the switch below must
 		// land on a different one.
@@ -121,6 +147,8 @@
 		String next = ((TextView) dialog.findViewById(R.id.tv_code1)).getText().toString();
 		assertTrue(next, next.matches("XCCS-B00[123]"));
 		assertNotEquals(code, next);
+		// The switched-to code comes with its own view count line.
+		assertTrue(((TextView) dialog.findViewById(R.id.tv_tao)).getText().toString().matches("该卡号已被查看\\d+次"));
 	}
 
 	@Test
@@ -134,4 +162,17 @@
 		open("777");
 		assertEquals("数据请求失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aGuestTappingTaoIsAskedToLogInToo() {
+		GamegiftDetailActivity activity = open("89");
+		// The button must be on tao, so the tap goes down the tao path and not the claim one.
+		assertEquals("淘 号", text(activity, R.id.tv_get).getText().toString());
+
+		activity.findViewById(R.id.tv_get).performClick();
+		Backend.settle();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// No code is handed out to a guest, so the button stays on tao.
+		assertEquals("淘 号", text(activity, R.id.tv_get).getText().toString());
+	}
 }
